The photo recovery tests only follow the happy path for several flows. Nothing checks what happens when the user refuses the storage permission. The refresh button on the error row is only checked for its label, never clicked. Deleting a photo is only tried on a plain camera jpg, never on a tagged social png. The deletion test also never confirms that the other photo survives on disk.

Cover these flows end to end in the same style as the existing cases. Repeated lookups of the state button and the preview launch should be shared, so new cases stay readable.

The test class drives the photo recovery screen through its launcher entry. It writes blank images under the shadowed external storage and waits for the background scan. It then compares the state label and the list rows. The first test asks for permission, grants it and calls `onRequestPermissionsResult` with results of 0. The `finishedScanWithoutImagesShowsEmptyAndUnmountedStorageAnError` test ends on an error row, and its only check on the refresh button is that its text is "刷新". The deletion test opens a preview for "a.jpg", cancels once, then deletes, and checks that `a` is gone and the summary drops to one photo.

Several user-facing flows have no coverage. The first is a refusal at the system dialog. The only permission callback in the file passes `new int[]{0, 0}`, so nothing pins that a denial leaves the screen in its no-permission state. Nothing pins that a denial does not start a scan, or that the grant button still works afterwards. If the activity checked only the request code and not the grant results, it could scan storage after a denial, and no test would notice.

The second gap is the refresh button on the error row. It exists so the user can recover once storage becomes available again. The test only reads its label. A refresh button that does nothing, or one that rescans with stale state, would pass. The third gap is deletion. It is only exercised on a camera jpg whose row text is the bare file name. The scan test shows that an image under the social path gets the "【社交】" prefix in its row. Nothing checks that such a row still opens the preview, that a png previews like a jpg, or that deleting it removes the right file. The existing deletion test also captures only `a`, so it cannot see whether deleting one photo wrongly removes the other file from storage.

I plan three new cases plus a sharpening of the deletion test. The denied case launches without a grant and idles the looper, then records the first permission request. It calls `onRequestPermissionsResult(1234, STORAGE, new int[]{-1, -1})`, where -1 is PERMISSION_DENIED. Then it goes through `waitFor(activity, "没有存储权限")`. `waitFor` joins any thread named FaceDetector and idles five seconds of fake time before comparing the label. So if a denial wrongly started a scan, its posted results would have run by then and the label would read "扫描完成" instead. The rows must still be the single "[需要存储权限才能扫描照片]" row, even though a.jpg sits on storage.

The denied case then clicks the grant button again. The new request must be a different object from the first, and it must again carry code 1234 and both permissions in order. Finally the case grants through the shadow and answers that second request with zeros, and expects the usual "[扫描完成：共 1 张照片，0 张人物照片, a.jpg]". The expectation that the label and row stay unchanged after a denial is what I am asking the activity to guarantee. It matches the text the screen shows before any answer, and a separate denial message would be a design change the test should surface.

For refresh, the activity has to start with storage unmounted. The `launch` helper forces MEDIA_MOUNTED, so I follow what the existing error test does and build the activity without the launcher intent. Unlike that test, a fresh case cannot rely on a grant left by an earlier `launch(true)` in the same method. So I call `shadowOf(app).grantPermissions(STORAGE)` myself before building.

After the error row appears, the refresh case clicks refresh while storage is still unmounted and expects the same error row again. Then it mounts storage, writes a.jpg, clicks refresh, and expects the completed summary with one photo. The button may start the scan directly or post the start to the main looper. So after each click I idle the looper once before `waitFor`. That way any scan thread exists by the time `waitFor` looks for FaceDetector threads to join. If the thread was started directly, the extra idle is harmless: `waitFor` still joins it and idles afterwards.

The tagged png case writes a.jpg under DCIM/Camera and b.png under tencent/MicroMsg/WeiXin. Those are the same paths the scan test already uses, so the expected starting rows are known: "[扫描完成：共 2 张照片，0 张人物照片, a.jpg, 【社交】b.png]". The case opens the preview from the row whose full text is "【社交】b.png". The `row` helper matches exact text, so this also pins that the prefix is part of the name view. The case checks that the preview's extra line ends in "，0 张人脸", as the jpg preview does, then deletes. After the result goes back and one second of idling runs, b.png must be gone, a.jpg must still exist, and the rows must be "[扫描完成：共 1 张照片，0 张人物照片, a.jpg]".

The existing deletion test gets a matching check. I capture `b` from its `image` call and assert `b.exists()` after the delete. That catches an implementation that removes the wrong file, or every file in the folder, while still fixing up the list.

Two lookups would otherwise be copied again and again. The first is the state row button. Today the permission test and the error test each write `activity.getRecyclerView().getChildAt(0).findViewById(R.id.picturerecovery_state_button)`. The new denied and refresh cases need the same button several times. I add a small helper, `stateButton`, that does this lookup and throws an AssertionError naming the missing button instead of returning null. This matches the "no row" and "no launcher entry" errors the file already throws. Both existing uses switch to it. They still assert the same texts, so no check is lost.

The second is starting a preview. The deletion test clicks a row, takes `getNextStartedActivityForResult()` and asserts request code 4343. The png case needs exactly the same steps, so I fold them into `openPreview`. It throws a clear AssertionError if the click started nothing, rather than failing later with a NullPointerException on `started.requestCode`. The existing test keeps its comment about code 4343, which stays true because the helper still asserts it.

I considered a single parameterised deletion helper covering build, click delete, receive result and idle. But the existing test builds the preview before the cancel and reuses it afterwards. Forcing that sequence into a helper would hide the cancel-then-delete order it is there to pin. Keeping only the row click and code check shared leaves each test's own order readable.

There are some edge cases in the test machinery. `waitFor` walks `Thread.getAllStackTraces()`, which lists only live threads, so FaceDetector threads that already finished are not included. Joining a finished thread returns at once, so the refresh case's repeated waits are safe. In the denied case no FaceDetector thread should exist at all, and the join loop then simply does nothing. Writing a.jpg in the refresh case happens after remounting, mirroring how the other tests write files while the state is MEDIA_MOUNTED.

Finally, the class header comment lists what the tests cover. It would become incomplete, so I extend it to mention a denied permission, refreshing after an error, and deleting a tagged png. No import changes are needed: everything used is already imported, including `ShadowActivity`, `ShadowEnvironment`, `File` and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo recovery screen end to end. It writes real image files to Robolectric's external
  * storage, starts the activity through its launcher entry, waits for the background scan, and
- * reads the state label and the list rows. Tests cover a missing storage permission, which files
- * the scan counts, empty and unmounted storage, and deleting a photo from the preview screen. The
+ * reads the state label and the list rows. Tests cover a missing or denied storage permission,
+ * which files the scan counts, empty and unmounted storage, refreshing after an error, and deleting
+ * a photo from the preview screen, including a tagged png. The
  * scan runs on a thread named FaceDetector and posts its results to the main looper, so every
  * check first joins that thread and then idles the looper.
  */
@@ -88,6 +89,16 @@
 
     private static String state(Activity activity) {
         return ((TextView) activity.findViewById(R.id.picturerecovery_state)).getText().toString();
+    }
+
+    /** The button on the single state row, such as the grant or the refresh button. */
+    private static TextView stateButton(PhotoRecoveryActivity activity) {
+        // The state row is the first child, and every state row keeps its button under the same id.
+        TextView button = activity.getRecyclerView().getChildAt(0).findViewById(R.id.picturerecovery_state_button);
+        if (button == null) {
+            throw new AssertionError("no state button");
+        }
+        return button;
     }
 
     /** Lets the background scan end, then runs what it posted to the main looper. */
@@ -143,6 +154,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Clicks a photo row by its exact name and returns the preview it started for a result with
+     * code 4343.
+     */
+    private static ShadowActivity.IntentForResult openPreview(PhotoRecoveryActivity activity, String text) {
+        row(activity, text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no preview for " + text);
+        }
+        assertEquals(4343, started.requestCode);
+        return started;
+    }
+
     @Test
     public void withoutPermissionShowsNoPermissionAsksAndScansOnceGranted() throws Exception {
         image("DCIM/Camera/a.jpg");
@@ -156,7 +181,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1234, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        TextView grant = activity.getRecyclerView().getChildAt(0).findViewById(R.id.picturerecovery_state_button);
+        TextView grant = stateButton(activity);
         assertEquals("授予权限", grant.getText().toString());
         // The row's button asks again, which records a new request object.
         grant.performClick();
@@ -166,6 +191,36 @@
         // The callback is called directly after granting; results of 0 equal PERMISSION_GRANTED.
         // The scan then starts and finds the one jpg with 0 face photos.
         activity.onRequestPermissionsResult(1234, STORAGE, new int[]{0, 0});
+        waitFor(activity, "扫描完成");
+        assertEquals("[扫描完成：共 1 张照片，0 张人物照片, a.jpg]", rows(activity).toString());
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheNoPermissionRowAndCanAskAgain() throws Exception {
+        File a = image("DCIM/Camera/a.jpg");
+        PhotoRecoveryActivity activity = launch(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // Results of -1 equal PERMISSION_DENIED. Nothing is granted, so no scan may start: after
+        // waiting, the label and the single row still show the missing permission, not the image.
+        activity.onRequestPermissionsResult(1234, STORAGE, new int[]{-1, -1});
+        waitFor(activity, "没有存储权限");
+        assertEquals("[需要存储权限才能扫描照片]", rows(activity).toString());
+        assertTrue(a.exists());
+
+        // The grant button stays on the row and asks for both permissions again with code 1234.
+        TextView grant = stateButton(activity);
+        assertEquals("授予权限", grant.getText().toString());
+        grant.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(1234, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+
+        // Granting on the second request scans as usual.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{0, 0});
         waitFor(activity, "扫描完成");
         assertEquals("[扫描完成：共 1 张照片，0 张人物照片, a.jpg]", rows(activity).toString());
     }
@@ -199,22 +254,45 @@
         PhotoRecoveryActivity failed = Robolectric.buildActivity(PhotoRecoveryActivity.class).setup().get();
         waitFor(failed, "扫描出错");
         assertEquals("[扫描出错，请检查存储是否可用]", rows(failed).toString());
-        TextView refresh = failed.getRecyclerView().getChildAt(0).findViewById(R.id.picturerecovery_state_button);
+        TextView refresh = stateButton(failed);
         assertEquals("刷新", refresh.getText().toString());
+    }
+
+    @Test
+    public void refreshAfterAnErrorScansAgainOnceStorageIsMounted() throws Exception {
+        // Built without the launcher intent, since launch mounts storage. The grant is given here
+        // because no earlier launch in this test has given it.
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        PhotoRecoveryActivity activity = Robolectric.buildActivity(PhotoRecoveryActivity.class).setup().get();
+        waitFor(activity, "扫描出错");
+
+        // While storage stays unmounted, refreshing ends in the same error row. Idling once after
+        // the click lets a scan that is posted rather than started directly begin before waitFor.
+        stateButton(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(activity, "扫描出错");
+        assertEquals("[扫描出错，请检查存储是否可用]", rows(activity).toString());
+
+        // Once storage is mounted and holds an image, the refresh button runs a full scan.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        image("DCIM/Camera/a.jpg");
+        stateButton(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(activity, "扫描完成");
+        assertEquals("[扫描完成：共 1 张照片，0 张人物照片, a.jpg]", rows(activity).toString());
     }
 
     @Test
     public void deleteFromThePreviewRemovesTheRowAndTheFile() throws Exception {
         File a = image("DCIM/Camera/a.jpg");
-        image("DCIM/Camera/b.jpg");
+        File b = image("DCIM/Camera/b.jpg");
         PhotoRecoveryActivity activity = launch(true);
         waitFor(activity, "扫描完成");
 
         // Clicking the row starts the preview for a result with code 4343. The preview built from
         // that intent shows a line ending in zero faces, since the images are blank.
-        row(activity, "a.jpg").performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4343, started.requestCode);
+        ShadowActivity.IntentForResult started = openPreview(activity, "a.jpg");
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, started.intent).setup().get();
         assertTrue(((TextView) preview.findViewById(R.id.picturerecovery_preview_extra)).getText().toString()
                 .endsWith("，0 张人脸"));
@@ -235,6 +313,33 @@
         // One second of idling runs the follow-up work that the deletion posts to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(a.exists());
+        // Only the chosen photo goes; the other file in the same folder stays on storage.
+        assertTrue(b.exists());
         assertEquals("[扫描完成：共 1 张照片，0 张人物照片, b.jpg]", rows(activity).toString());
     }
+
+    @Test
+    public void deleteOfATaggedPngRemovesItAndKeepsTheOtherPhoto() throws Exception {
+        File a = image("DCIM/Camera/a.jpg");
+        File b = image("tencent/MicroMsg/WeiXin/b.png");
+        PhotoRecoveryActivity activity = launch(true);
+        waitFor(activity, "扫描完成");
+        assertEquals("[扫描完成：共 2 张照片，0 张人物照片, a.jpg, 【社交】b.png]", rows(activity).toString());
+
+        // The tagged row is found by its full text, prefix included, and a png previews like a
+        // jpg, with a line ending in zero faces since the image is blank.
+        ShadowActivity.IntentForResult started = openPreview(activity, "【社交】b.png");
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, started.intent).setup().get();
+        assertTrue(((TextView) preview.findViewById(R.id.picturerecovery_preview_extra)).getText().toString()
+                .endsWith("，0 张人脸"));
+
+        // Delete finishes the preview, and its result passed back removes the png and its row.
+        preview.findViewById(R.id.picturerecovery_preview_delete).performClick();
+        assertTrue(preview.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals("[扫描完成：共 1 张照片，0 张人物照片, a.jpg]", rows(activity).toString());
+    }
 }
